The win and lose branches of the touch handling each contain their own copy of the code that loads a raw sound resource and plays it once. The two copies differ only in which sound they play. Any fix to how sounds are loaded, closed or released has to be made twice and can drift apart. Sound playback should live in one place, and both outcomes should behave exactly as they do now.

When a new link makes the collected label pairs reach the size of `levelData.pairs`, `onTouchEvent` decides between win and lose. Each branch then does the same thing. It opens a raw resource through `resultListener.activity.getResources().openRawResourceFd(...)` and takes its `FileDescriptor`. It creates a `MediaPlayer` and, inside a try, sets the data source from the start offset and length, closes the asset descriptor, turns looping off, attaches `releaseWhenDone`, prepares and starts. If an `IOException` occurs, it releases the player. The win branch uses `R.raw.successbell` and the lose branch uses `R.raw.error`. Roughly eighteen lines are repeated to vary a single resource id, and the comment about the descriptor covering a slice of a larger file sits on only one of the copies.

I want a single private method in the view that takes a `Context` and a resource id and holds that sequence unchanged. Each branch then shrinks to one call. The caller passes `resultListener.activity`, so resources still come from the activity, as they do now, and not from `getContext()`. The context is a parameter rather than something the method picks for itself, which keeps the source of resources visible at the call site. The explanatory comment moves into the method, where it applies to both sounds.

I considered also folding the lose branch's vibration into the existing `vibrate()`. That method uses the view's own context, while the lose branch asks the activity for its vibrator. The activity is probably the view's context, but I leave that code as it is rather than change which service is used. I also keep the ordering inside each branch. In the lose branch the vibration comes first, then the error sound, then the `LoseDialogTask` posted through `runOnUiThread`. In the win branch the success sound starts before the `WinDialogTask` is posted. The comments describing those orders stay true.

Edge cases stay as they are now. If `setDataSource` or `prepare` throws, the player is released and nothing plays. The descriptor is closed only once `setDataSource` succeeds, just as in the current lines. The completion listener is still the shared `releaseWhenDone` field, so a finished sound releases its player. The method is private, so no caller outside the view changes.

Here is an example. Suppose the required pairs are ("cow","milk") and ("milk","cow"), and the player links those two cells. `connections` then holds both directions, `endLabelPairs` equals the required set, and the win branch runs. Today that inlines the successbell playback. Afterwards it calls the helper with the activity and `R.raw.successbell`: the same player setup, then the win dialog. Now suppose a wrong link produces labels ("cow","bone") and ("bone","cow"). The size check passes but `containsAll` fails. The lose branch vibrates, calls the helper with `R.raw.error` and posts the lose dialog, as before. A test that drives a full matching gesture and expects the win or lose dialog should behave identically.

@@ -184,25 +184,7 @@
                         // The listener must be a LevelResultListener, since the cast gives access
                         // to its activity.
                         LevelResultListener resultListener = (LevelResultListener) listener;
-                        AssetFileDescriptor fd = resultListener.activity.getResources()
-                                .openRawResourceFd(R.raw.successbell);
-                        FileDescriptor fdre = fd.getFileDescriptor();
-                        MediaPlayer mp = new MediaPlayer();
-
-                        try {
-                            // The raw resource descriptor covers a slice of a larger file, so its
-                            // start offset and length are passed. It can be closed once the data
-                            // source is set.
-                            mp.setDataSource(fdre, fd.getStartOffset(), fd.getLength());
-                            fd.close();
-                            mp.setLooping(false);
-                            mp.setOnCompletionListener(releaseWhenDone);
-                            mp.prepare();
-                            mp.start();
-                        } catch (IOException ex) {
-                            // no sound is played if it cannot be loaded
-                            mp.release();
-                        }
+                        playRawSound(resultListener.activity, R.raw.successbell);
 
                         // Win: the success sound has been started and the win dialog task is
                         // posted to the activity's UI thread.
@@ -220,21 +202,7 @@
                             v.vibrate(50);
                         }
 
-                        AssetFileDescriptor fd = resultListener.activity.getResources().openRawResourceFd(R.raw.error);
-                        FileDescriptor fdre = fd.getFileDescriptor();
-                        MediaPlayer mp = new MediaPlayer();
-
-                        try {
-                            mp.setDataSource(fdre, fd.getStartOffset(), fd.getLength());
-                            fd.close();
-                            mp.setLooping(false);
-                            mp.setOnCompletionListener(releaseWhenDone);
-                            mp.prepare();
-                            mp.start();
-                        } catch (IOException ex) {
-                            // no sound is played if it cannot be loaded
-                            mp.release();
-                        }
+                        playRawSound(resultListener.activity, R.raw.error);
 
                         resultListener.activity.runOnUiThread(new LoseDialogTask(resultListener));
                     }
@@ -285,6 +253,30 @@
         }
     }
 
+    /**
+     * Plays a raw sound resource once, loaded through the given context's resources. The player
+     * releases itself when the sound ends, or right away if the sound cannot be loaded.
+     */
+    private void playRawSound(Context context, int resId) {
+        AssetFileDescriptor fd = context.getResources().openRawResourceFd(resId);
+        FileDescriptor fdre = fd.getFileDescriptor();
+        MediaPlayer mp = new MediaPlayer();
+
+        try {
+            // The raw resource descriptor covers a slice of a larger file, so its start offset
+            // and length are passed. It can be closed once the data source is set.
+            mp.setDataSource(fdre, fd.getStartOffset(), fd.getLength());
+            fd.close();
+            mp.setLooping(false);
+            mp.setOnCompletionListener(releaseWhenDone);
+            mp.prepare();
+            mp.start();
+        } catch (IOException ex) {
+            // no sound is played if it cannot be loaded
+            mp.release();
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         invalidate();
